The task context menu on the skill screen ties its entries to their actions through bare numbers. One method adds items as 1, 5, 6, 7, 3 and 2, and another handles the same numbers, so a reader has to compare both to learn that 7 means remove and 2 means skip. A mistyped digit would compile and run the wrong action, and one of those actions removes a task. Make each entry recognisable by its meaning wherever it is added or handled. The entries, their order on screen and what each one does must stay exactly as they are.

The context menu is built in `onCreateContextMenu` and answered in `onContextItemSelected`, and only integer literals connect the two. The first method calls `menu.add(Menu.NONE, 5, 5, R.string.edit_task)`, and the second has a branch `5 ->` that starts `EditTaskActivity`. On the adding side the string resource at least hints at the meaning. On the handling side a label such as `3 ->` says nothing, and its meaning has to be worked out from the body of the branch.

The numbers are also hard to keep in mind. They are added as 1, 5, 6, 7, 3 and then 2, handled as 1, 2, 5, 7, 3 and 6, and 4 is not used at all. The existing comment warns that the ids must match the ones added in the other method, so the code already admits a contract that only careful reading upholds. If someone swapped 6 and 7 on one side, the compiler would accept it, and choosing notes would open the remove confirmation.

I want one named constant per entry, used both where the item is added and where it is handled. `SKILL_ID_TAG` already lives in the companion object as a private constant, so the ids belong beside it. Being `const val`, they work as `when` labels just as the literals do, and being private, they leave the surface of the activity unchanged. The skill lists that open this screen pass it a context and a skill id and have nothing to do with these menu ids.

Each literal appears twice in its `menu.add` call, because the third argument is the item's order. That detail is easy to lose once names replace digits: the order of the calls is not the order on screen. Sorted by that argument, the entries are fail, skip, duplicate, edit, notes and remove. I therefore keep the present values, including the gap at 4, and pass the same constant for both arguments. A short comment next to the constants should say that they also set the order, so nobody renumbers them as if they were arbitrary.

I considered two other routes. An enum would need a lookup from `item.itemId` back to an enum value, which is more machinery than six fixed ids deserve. A menu resource would move the entries into another file, while the skip entry would still need its condition in code. Plain constants remove the ambiguity with the least disturbance, and they leave the skip condition on `isFinished`, `repeatMode` and `repeatability` alone.

Take an unfinished task with `repeatMode` 1 and `repeatability` 3. Today the skip entry is added with id 2 and order 2, and choosing it reaches the `2 ->` branch, which calls `TaskActions.skipTask`. With the constants, the item is added with `MENU_SKIP_TASK`, whose value is 2, and the `MENU_SKIP_TASK ->` branch makes the same call. For a finished task, the condition is false in both cases, so the menu holds the other five entries.

The remove entry matters most, since confirming it deletes a task. It has id 7 now, and `MENU_REMOVE_TASK` is 7 as well, so choosing it still builds the same confirmation dialog. The comment at the top of `onContextItemSelected` needs rewording, because it speaks of ids that have to match by hand. It should keep the point about the position lookup and say that both methods share the constants.

Nothing should change for the user, so a test would mainly guard the pairing. It should open the menu for a skippable task, check that the six titles appear in the order fail, skip, duplicate, edit, notes, remove, and then choose each entry and check which action follows. A second case with a finished task should confirm that only skip is missing. Such a test would pass with the literals too, which is the right property for a change that only makes the code easier to read.

@@ -171,16 +171,16 @@
                 // last passed to the adapter.
                 val selectedTask = taskListItems[adapter.selectedPosition].task
                 menu.setHeaderTitle(selectedTask.title)
-                menu.add(Menu.NONE, 1, 1, R.string.fail_task)
-                menu.add(Menu.NONE, 5, 5, R.string.edit_task)
-                menu.add(Menu.NONE, 6, 6, R.string.notes)
-                menu.add(Menu.NONE, 7, 7, R.string.remove)
-                menu.add(Menu.NONE, 3, 3, R.string.duplicate_task)
+                menu.add(Menu.NONE, MENU_FAIL_TASK, MENU_FAIL_TASK, R.string.fail_task)
+                menu.add(Menu.NONE, MENU_EDIT_TASK, MENU_EDIT_TASK, R.string.edit_task)
+                menu.add(Menu.NONE, MENU_TASK_NOTES, MENU_TASK_NOTES, R.string.notes)
+                menu.add(Menu.NONE, MENU_REMOVE_TASK, MENU_REMOVE_TASK, R.string.remove)
+                menu.add(Menu.NONE, MENU_DUPLICATE_TASK, MENU_DUPLICATE_TASK, R.string.duplicate_task)
                 // The skip entry appears only for an unfinished task whose repeatability is not 0
                 // and whose repeatMode is neither 4 nor 6.
                 if (!selectedTask.isFinished && selectedTask.repeatMode != 4 && selectedTask.repeatability != 0
                         && selectedTask.repeatMode != 6) {
-                    menu.add(Menu.NONE, 2, 2, R.string.skip)
+                    menu.add(Menu.NONE, MENU_SKIP_TASK, MENU_SKIP_TASK, R.string.skip)
                 }
             }
         }
@@ -213,23 +213,23 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The same position lookup as onCreateContextMenu, so the ids below must match the ones
-        // added there.
+        // The same position lookup as onCreateContextMenu; both methods identify the entries by
+        // the MENU_ constants.
         val selectedTask = taskListItems[adapter.selectedPosition].task
         when (item.itemId) {
-            1 -> {
+            MENU_FAIL_TASK -> {
                 PerformTaskDialog.newInstance(selectedTask.id, false, null).show(supportFragmentManager, "PerformTaskDialog")
                 return true
             }
-            2 -> {
+            MENU_SKIP_TASK -> {
                 TaskActions.skipTask(this, selectedTask)
                 return true
             }
-            5 -> {
+            MENU_EDIT_TASK -> {
                 EditTaskActivity.start(this, selectedTask.id)
                 return true
             }
-            7 -> {
+            MENU_REMOVE_TASK -> {
                 // The task is removed only when the positive button is pressed; the negative
                 // button just closes the dialog.
                 val builder = AlertDialog.Builder(this)
@@ -242,11 +242,11 @@
                         .show()
                 return true
             }
-            3 -> {
+            MENU_DUPLICATE_TASK -> {
                 duplicateTask(this, selectedTask.id)
                 return true
             }
-            6 -> {
+            MENU_TASK_NOTES -> {
                 TaskNotesActivity.start(this, selectedTask.id, selectedTask.title)
                 return true
             }
@@ -455,6 +455,15 @@
     companion object Launcher {
         private const val SKILL_ID_TAG = "SKILL_ID_TAG"
 
+        // Ids of the task context-menu entries. Each id is also passed as the entry's order, so
+        // these values decide the sequence in which the entries appear.
+        private const val MENU_FAIL_TASK = 1
+        private const val MENU_SKIP_TASK = 2
+        private const val MENU_DUPLICATE_TASK = 3
+        private const val MENU_EDIT_TASK = 5
+        private const val MENU_TASK_NOTES = 6
+        private const val MENU_REMOVE_TASK = 7
+
         /**
          * A null skillId adds no extra, and onCreate then fails when it reads the id.
          */
